The camera's resolution byte codes carry their pixel size only in the constant names, and the codes do not follow size order: 1 is 1280x720, while 7 is 1920x1080. Any code that needs to know the frame size or aspect ratio for a quality level has to repeat that table by hand. This device should be able to report the width and height in pixels for any of its resolution codes. It should also report them for the code it actually picks for a given quality, so that a subclass with a different mapping gets correct answers too.

Today the device only goes one way. qualityToByte turns LOW, NORMAL and HIGH into the 16:9 codes 6, 5 and 1. Every other quality falls to the default and gets 7. Nothing turns a code back into something a player or layout can use. The only record that code 2 means 800x600, or code 3 means 640x480, is the constant names. The comment above the constants warns that the numbers do not follow resolution size, which is exactly why a caller cannot work the size out from the code.

I want two levels of answer. The first is a pair of static lookups that take a resolution byte and return its width or height in pixels. They need no device instance, and they cover all seven codes, the 4:3 ones included. The second is a pair of instance methods that take a VideoQuality, run it through qualityToByte and then through the static lookup. Going through qualityToByte rather than a fixed quality-to-size table matters because the method is overridable. XiaofangCameraDF3Device extends this class and probably has its own view of which code a quality should use. A hard-wired LOW-means-320x180 table would give it wrong sizes. Calling the virtual method keeps the size in step with whatever code the device really sends.

For the lookups I use switch statements over the existing byte constants. They are compile-time constants, so they are legal case labels, and the table stays keyed by the named values rather than by bare numbers. Several codes share a width: 640 for both 640x480 and 640x360, and 320 for both 320x240 and 320x180. Those cases fall through together in the width switch. The height switch has seven distinct values, 1080, 720, 600, 480, 360, 240 and 180, one per code.

For a byte that matches no known code, the lookups return 0. Throwing would be harsh for a value that might come back from a camera reply or from a subclass with extra codes. 0 is a plain "unknown" that a caller can test, and it is never a real frame dimension. A width of 0 also cannot be mistaken for a valid size in later arithmetic without the caller noticing.

Two examples show the effect. With quality HIGH, qualityToByte returns RESOLUTION_16_9_1280x720, which is 1. Today the caller gets just the byte 1 and must know by other means that it is 1280x720. With the new methods, the width comes back as 1280 and the height as 720. With the raw code 3, RESOLUTION_4_3_640x480, the static lookups give 640 and 480. That code is not reachable from qualityToByte in this class, yet the table still answers for it. A byte like 0 or 8 gives 0 for both.

Nothing existing changes behaviour. qualityToByte keeps its cases and its default of 7. The K405_setVideoSize helper, the watermark resource and the loading drawable are untouched. No constant is renamed. The construction from TVCameraDevice and the subclass declaration compile exactly as before. The new members are purely additive and public, so the subclass inherits them.

Two comments need updating so they stay accurate. The header comment describes the class as mapping quality levels to byte codes. It gains a sentence saying that it also reports pixel sizes for those codes. The comment above the constants points readers at the lookups, since it is the spot where someone puzzled by the non-ordered codes will look.

A test should check that each of the seven constants maps to the width and height in its own name. It should check that an unknown byte gives 0 for both. It should check that getVideoWidth and getVideoHeight for LOW, NORMAL and HIGH give 320x180, 640x360 and 1280x720 on this class. That last group pins the link between qualityToByte and the size lookup, so a later change to the quality mapping cannot quietly leave the reported sizes stale.

@@ -2,7 +2,8 @@
  * Defines a camera device on the TUTK base that maps the shared video quality levels to this
  * camera's resolution byte codes and reports 0 as its watermark resource. It supplies a connecting
  * drawable made from an icon and a background, and holds a helper that packs a video size command
- * into a protocol packet.
+ * into a protocol packet. It also reports the frame width and height in pixels for each resolution
+ * byte code, and for the code it picks for a given quality.
  */
 package com.xiaomi.cameragroup.xiaofang;
 
@@ -21,7 +22,8 @@
 public class XiaofangCameraDevice extends TutkCameraDevice {
     /**
      * These are the camera's byte codes for each resolution and do not follow resolution size: 1
-     * is 1280x720 and 7 is 1920x1080.
+     * is 1280x720 and 7 is 1920x1080. Use resolutionWidth and resolutionHeight to get the pixel
+     * size of a code instead of reading it from the constant name.
      */
     public static final byte RESOLUTION_4_3_800x600 = 2;
     public static final byte RESOLUTION_4_3_640x480 = 3;
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns the frame width in pixels that this camera streams for the given quality, based on
+     * the code qualityToByte picks for it, or 0 if that code is not a known resolution.
+     */
+    public int getVideoWidth(TVCameraDevice.VideoQuality quality) {
+        return resolutionWidth(qualityToByte(quality));
+    }
+
+    /**
+     * Returns the frame height in pixels that this camera streams for the given quality, based on
+     * the code qualityToByte picks for it, or 0 if that code is not a known resolution.
+     */
+    public int getVideoHeight(TVCameraDevice.VideoQuality quality) {
+        return resolutionHeight(qualityToByte(quality));
+    }
+
     // Builds a command 405 packet: 3 bytes of the size value, then two single-byte settings.
     private static byte[] K405_setVideoSize(int sizeValue, int protocolArg,
                                             int fourthByte, int fifthByte) {
@@ -72,6 +90,52 @@
         return ISACameraProtocol.buildPacket(405, payload, protocolArg);
     }
 
+    /**
+     * Returns the width in pixels of a resolution byte code, or 0 if the code is unknown.
+     */
+    public static int resolutionWidth(byte resolution) {
+        switch (resolution) {
+            case RESOLUTION_16_9_1920x1080:
+                return 1920;
+            case RESOLUTION_16_9_1280x720:
+                return 1280;
+            case RESOLUTION_4_3_800x600:
+                return 800;
+            case RESOLUTION_4_3_640x480:
+            case RESOLUTION_16_9_640x360:
+                return 640;
+            case RESOLUTION_4_3_320x240:
+            case RESOLUTION_16_9_320x180:
+                return 320;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height in pixels of a resolution byte code, or 0 if the code is unknown.
+     */
+    public static int resolutionHeight(byte resolution) {
+        switch (resolution) {
+            case RESOLUTION_16_9_1920x1080:
+                return 1080;
+            case RESOLUTION_16_9_1280x720:
+                return 720;
+            case RESOLUTION_4_3_800x600:
+                return 600;
+            case RESOLUTION_4_3_640x480:
+                return 480;
+            case RESOLUTION_16_9_640x360:
+                return 360;
+            case RESOLUTION_4_3_320x240:
+                return 240;
+            case RESOLUTION_16_9_320x180:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Drawable getLoadingDrawable(Context context) {
         return new HeartbitDrawable(context, R.drawable.xiaofang_connecting_icon, R
